The localization table in the local data box goes stale. While the box is open, a change to the document refreshes the property grid, but the list of places where the logical is used keeps the rows it had when the box was filled. Uses that were added or removed only show up after closing and reopening the box. The list should follow the document the way the properties already do. It should keep the user's current row highlighted when that use still exists, without jumping the display elsewhere. Its panel title should show how many uses there are, so a change is visible at a glance.

Today the box wires a single document listener in its constructor. On every `stateChanged` it calls `_modelOneLog.refreshDoc(_appl.getDocument())` and nothing else. The uses model `_users` gets its content only in `copyToCtrl`, through `_users.setSource(_logical)`. Once the box is showing, a document change rebuilds the property rows but leaves the localization rows frozen. That is the gap. The two halves of the same dialog disagree about the same document.

Take a concrete case. The box is open on a logical used in two graphics, and the user adds a third use in the document. Under the present lines, `refreshDoc` runs, the property grid updates, and the localization table still lists two rows under the plain "GLOBAL_LOCALIZATION" title. Under the new lines, the same notification also re-points `_users` at `_logical`. The table then lists three rows, and the border reads the localized title followed by " (3)". Removing a use works the same way in the other direction: the row disappears and the count drops.

The natural hook is the existing `_docListener`. It is already registered in the constructor, re-registered in `copyToCtrl` and removed in `onClosing`, so its lifetime matches the box. I call a new private refresh routine from it right after the existing `refreshDoc` call. I do not add a second listener, because that would need its own add, remove and re-add bookkeeping in the same three places, with a fresh chance of leaking a listener.

The refresh has to cope with being called early. The listener is created in the constructor, before `setLogical` has been called and before `doCreate` has built the table. So the routine returns without doing anything while `_logical` is null. It also treats a missing table as "nothing selected". I don't want to feed `setSource` a null it may not expect. Before `setLogical` there is simply nothing to show.

Selection is the subtle part. The selection listener on the uses table calls `_appl.displayLogical(l)` whenever a row becomes selected. Re-pointing the model will most likely clear the JTable selection, since a data change usually does. If I then restore the row the user had picked, that restore would fire `valueChanged` with a valid index. The main view would jump to that use on every document edit, which would be very disruptive while the user is editing elsewhere. So I add a `_restoringSelection` flag. The refresh sets it around the model update and the reselection, and clears it in a `finally`. The selection listener returns at once while the flag is set. Selections the user makes are handled exactly as before.

To restore the selection, I remember the `Logical` behind the selected row before refreshing, not the row index. Indices shift when uses are inserted or removed. After `setSource`, I scan `_users.getRowCount()` rows with `_users.getLogical(i)` and select the first one equal to the remembered logical. If it is gone, nothing is selected, which is the honest outcome. For example, suppose the user had selected row 1 of two and a new use is inserted ahead of it. The old index would now point at the wrong use. The logical-based lookup finds it at row 2 and highlights that instead, and the display does not move. `equals` on `Logical` is probably identity unless overridden, and that matches what "the same use" means here.

To do this the refresh needs the table, which today is a local `final JTable tableUsers` inside `doCreate`. I turn it into a field `_tableUsers`, and the anonymous selection listener reads the field. The scroll pane wraps the field as well. Single selection mode stays, so `getSelectedRow` still names the one use to remember or display.

For the count I keep a reference to the `TitledBorder` that `BorderFactory.createTitledBorder` returns, plus the panel it sits on. A small `updateUsersTitle` method sets the title to the localized "GLOBAL_LOCALIZATION" text, a space, and the row count in parentheses, then repaints the panel. The title text comes from the resource string already used, so no new resource key is needed. That needs one new import, `javax.swing.border.TitledBorder`. I call the update explicitly after building the panel in `doCreate`, at the end of the refresh, and in `copyToCtrl` right after `setSource`. I don't rely on a table model listener, because I cannot be sure which events `setSource` fires. The method does nothing while the border has not been created yet.

I considered refreshing the uses only from `copyToCtrl` by having callers invoke it again. That pushes the burden onto `CmdEditLocalData` and the Petri commands that hold on to the box, and they have no way to know when the document changed. The listener already exists for exactly that purpose. I also considered rebuilding the whole table, which would throw away column widths and scroll position for no gain.

What stays the same: `copyToCtrl` still calls `_users.setSource(_logical)` directly, then moves the listener and refreshes the property model as before. Its comment that both models are pointed at `_logical` remains true. `setLogical` is untouched, so the single caller that passes `_data` keeps working. The subclasses only override `createModelTableLog` and `getJavaHelpID`, and they see no API change, since the new members are private. The relocalize button still shows `_modelOneLog.getLogical()`. The layout constraints for the second panel are unchanged; only the variable holding the panel becomes a field.

Edge cases remain. A document change while the box is hidden but still registered simply refreshes an invisible table, which is harmless. A logical with zero uses shows " (0)". The flag is cleared in `finally`, so an exception from the model cannot leave the user's own clicks silently ignored. The listener most likely runs on the event thread, as Swing change notifications usually do, so touching the table there is safe.

A test should open the box on a logical, change the document so a use is added, and check the new row count and the title suffix. It should select a use, insert another one ahead of it, and check that the same logical is still selected at its new index and that `displayLogical` was not called during the refresh. It should remove the selected use and check that the selection is empty. Finally, it should fire a document change before `setLogical` and check that nothing fails.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -72,6 +73,22 @@
      * Ecouteur des changements du document
      */
     private ChangeListener _docListener;
+
+    /**
+     * Table des utilisations du log
+     */
+    private JTable _tableUsers;
+
+    /**
+     * Panel et bordure de la table des utilisations (le titre indique leur nombre)
+     */
+    private JPanel _usersPanel;
+    private TitledBorder _usersBorder;
+
+    /**
+     * Vrai pendant la restauration de la sélection après un changement du document
+     */
+    private boolean _restoringSelection = false;
 
     // ============================================================================
     // CONSTRUCTION
@@ -96,6 +113,8 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 _modelOneLog.refreshDoc(_appl.getDocument());
+                // The uses table follows the document as well.
+                refreshUsers();
             }
         };
         _appl.getDoc().addChangeListener(_docListener);
@@ -130,14 +149,19 @@
                 .setWeight(100, 0));
 
         // Une simple table d'utilisation du log
-        final JTable tableUsers = new JTable(_users);
-        ListSelectionModel lsm = tableUsers.getSelectionModel();
+        _tableUsers = new JTable(_users);
+        ListSelectionModel lsm = _tableUsers.getSelectionModel();
         // Single selection guarantees that getSelectedRow designates the one use to display.
         lsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lsm.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                int i = tableUsers.getSelectedRow();
+                // A selection restored after a document change only keeps the row highlighted,
+                // it does not move the display.
+                if (_restoringSelection) {
+                    return;
+                }
+                int i = _tableUsers.getSelectedRow();
                 // getSelectedRow returns -1 when the selection is cleared, and such events are
                 // ignored.
                 if (i >= 0) {
@@ -148,12 +172,14 @@
                 }
             }
         });
-        scroll = new JScrollPane(tableUsers);
+        scroll = new JScrollPane(_tableUsers);
         scroll.setPreferredSize(new Dimension(300, 100));
-        JPanel pnTmp2 = new JPanel();
-        pnTmp2.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("GLOBAL_LOCALIZATION")));
-        pnTmp2.add(scroll);
-        pnl.add(pnTmp2, new GBC(0, 1).setInsets(0, 10, 10, 10)
+        _usersPanel = new JPanel();
+        _usersBorder = BorderFactory.createTitledBorder(ResCvt.getString("GLOBAL_LOCALIZATION"));
+        _usersPanel.setBorder(_usersBorder);
+        _usersPanel.add(scroll);
+        updateUsersTitle();
+        pnl.add(_usersPanel, new GBC(0, 1).setInsets(0, 10, 10, 10)
                 .setFill(GBC.HORIZONTAL).setWeight(100, 0));
 
         // Un bouton relocaliser
@@ -188,6 +214,7 @@
     protected void copyToCtrl() {
         // Le modèle avec le log à besoin juste de définition
         _users.setSource(_logical);
+        updateUsersTitle();
         _appl.getDoc().removeChangeListener(_docListener);
         _appl.getDoc().addChangeListener(_docListener);
         _modelOneLog.refreshDoc(_appl.getDocument());
@@ -208,6 +235,53 @@
         _logical = log;
     }
 
+    /**
+     * Recharge la table des utilisations depuis le document en conservant, s'il existe encore,
+     * l'utilisation sélectionnée.
+     */
+    private void refreshUsers() {
+        // Nothing to show before setLogical has been called.
+        if (_logical == null) {
+            return;
+        }
+        Logical selected = null;
+        if (_tableUsers != null) {
+            int row = _tableUsers.getSelectedRow();
+            if (row >= 0) {
+                selected = _users.getLogical(row);
+            }
+        }
+        _restoringSelection = true;
+        try {
+            _users.setSource(_logical);
+            if (_tableUsers != null && selected != null) {
+                for (int i = 0; i < _users.getRowCount(); i++) {
+                    if (selected.equals(_users.getLogical(i))) {
+                        _tableUsers.setRowSelectionInterval(i, i);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            _restoringSelection = false;
+        }
+        updateUsersTitle();
+    }
+
+    /**
+     * Affiche le nombre d'utilisations dans le titre du panel de localisation.
+     */
+    private void updateUsersTitle() {
+        if (_usersBorder == null) {
+            return;
+        }
+        _usersBorder.setTitle(ResCvt.getString("GLOBAL_LOCALIZATION") + " ("
+                + _users.getRowCount() + ")");
+        if (_usersPanel != null) {
+            _usersPanel.repaint();
+        }
+    }
+
     // ============================================================================
     // LES METHODES EVENEMENTIEL WIDGET
     // ============================================================================
